Asking for a printer search while one is already running ignores the brands now chosen in the discovery settings: a newly ticked brand is not searched, and an unticked one keeps going. A repeated request should bring the running search into line with the settings, without restarting brands already covered, and an unticked brand should still report its end. Stopping a search should also really end it: today a late result still adds and opens printers, and a late end notice can reach whoever started the next search. Late results should be dropped, and end notices should go only to that search's own listener.

The search lives in startPrintersDiscovery, stopPrintersDiscovery and isPrinterDiscoveryInProgress, and the state behind them is thin: a flat list, sDiscoveryHandlers, and one static listener, sDiscoveryListener. Neither records which brand a handler is searching or which request it belongs to. Both parts of the problem come from that.

The first part is the early return. startPrintersDiscovery stores the new listener, and if isPrinterDiscoveryInProgress says yes, it returns before Printer.getRegisteredPrintTypes is ever read. The method's comment says that it searches the brands chosen in the settings and that the printers page asks again on each refresh. So someone who changes the choice and refreshes mid-search gets the old choice until that search has ended and they ask once more.

The second part is what happens after a stop. stopPrintersDiscovery calls cancelDiscovery on each handler and clears the list, but the manager's own listener has no idea that it has been cancelled. If a result is already on its way, onPrintersFound still passes every printer to addPrinter and calls selectNewDefaultPrinter. A printer can therefore join the list, and even become the default, after the search was called off. I know that RootActivity disconnects the printers at some point, and a straggler arriving after something like that is exactly what nobody wants.

The shared listener adds a subtler fault. Both callbacks read sDiscoveryListener at the moment they fire, not when their search began. If one search is stopped and another starts with a different listener, a late onDiscoveryFinished from the first is delivered to the second listener, which may take it as news about its own search.

I want to give each brand its own small record: its handler, the listener it reports to, and whether it has finished or been cancelled. A map from Printer.Type to that record replaces the handler list, and the static listener goes away. A repeated request can then compare the chosen brands with the ones in the map, and a late callback can look at its own record to learn whether it still counts.

The cheaper alternative is to stop everything and start again on each request. It would pick up new settings, but the page asks on every refresh, so a slow brand could be thrown back to the beginning each time and perhaps never complete. The present code joins the running search for a good reason, and I keep that: only the difference between the old choice and the new one is acted on.

Take an example with brands A and B chosen and both running. The user unticks B, ticks C and refreshes. Under the present lines the request swaps the listener and returns; A and B carry on and C is never searched. Under the new lines A is left alone apart from taking the new listener, B is removed from the map and cancelled, and C gets a record and is started. If A had already finished while B was still running, A stays in the map as finished and is not searched a second time.

A second example is a stop with a result in flight. Brand A is running, the search is stopped, and A's handler then reports one printer. Today that printer goes through addPrinter and the listener is told about it. With the record marked cancelled, onPrintersFound returns at once: the printer is neither added nor announced. The check and the adding happen under the same DeviceManager lock that the stop takes, so a stop falls either wholly before or wholly after a batch.

Unticking a running brand needs care with the end notice. Today that brand would run to its natural end and the listener would hear onDiscoveryFinished. I cannot assume that every handler calls back after cancelDiscovery, and a page waiting for the end could otherwise wait forever. So the request reports the end itself after cancelling, and the finished mark ensures that it is passed on once even if the handler reports it too. For a full stop I do not add such a notice: whatever the handlers report themselves still goes through, to the listener of that search.

I considered keeping every listener that asks during a search and calling them all. If the page creates a new listener on each refresh, which is probably so, it would then be told of each result several times. Today the newest listener takes over, and I keep that by setting it on every record in the map. The comment should say so plainly, because "joins" suggests that the earlier listener stays.

Callbacks arriving while the state is being changed deserve attention too. A handler that reports its end from inside cancelDiscovery would today remove itself from sDiscoveryHandlers while stopPrintersDiscovery is looping over that list. In the new shape the stop copies the records, clears the map and only then cancels, so a callback, or even a listener that asks for a new search right there, cannot disturb the loop or have its fresh search wiped. The request itself loops over Printer.Type.values() rather than the map, so it is safe in the same way.

The record's callbacks pick their listener under the lock and call it after their own synchronized block, so an asynchronous result does not hold the manager while the page redraws. The end notice for an unticked brand is the exception, since startPrintersDiscovery is itself synchronized. A handler that reports synchronously from startDiscovery is already in that position today, so I accept it.

Several details must hold as they are. A null set of types still means every brand. A brand whose createDiscoveryHandler returns null is still skipped; its record counts as finished, so it never makes the search look busy. isPrinterDiscoveryInProgress still ignores a handler once it has reported its end, and that mark is set before the listener is called, as the removal is now. Printers already found for a brand that is later unticked stay in the list, since the setting governs searching and not ownership. The public method signatures do not change.

Tests would want fake handlers whose callbacks can be fired by hand. The cases worth pinning are a brand added mid-search starting once, a brand dropped mid-search being cancelled and reporting its end exactly once, and a finished brand not restarting while another runs. After a stop, a late result should leave the printer list untouched, and a late end notice should reach the old listener and not the new one. A plain search with no repeated request should give the same callbacks as today.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,14 +54,88 @@
         void clear();
     }
 
+    /**
+     * The search of one printer brand and the listener it reports to. Its fields are guarded by
+     * the DeviceManager lock; the listener is called after the callback has left its own block.
+     */
+    private static class BrandSearch {
+        private PrinterDiscoveryHandler handler;
+        private PrinterDiscoveryHandler.DiscoveryListener listener;
+        private boolean isFinished = false;
+        private boolean isCancelled = false;
+
+        BrandSearch(PrinterDiscoveryHandler.DiscoveryListener listener) {
+            this.listener = listener;
+        }
+
+        void start(Printer.Type type) {
+            handler = type.createDiscoveryHandler(getContext(), new PrinterDiscoveryHandler.DiscoveryListener() {
+                @Override
+                public void onPrintersFound(Printer.Type printerType, List<Printer> printersFound) {
+                    PrinterDiscoveryHandler.DiscoveryListener currentListener;
+                    synchronized (DeviceManager.class) {
+                        if (isCancelled) {
+                            return; // a late result of a search that was called off
+                        }
+                        for (Printer printer : printersFound) {
+                            addPrinter(printer);
+                        }
+                        selectNewDefaultPrinter();
+                        currentListener = listener;
+                    }
+                    currentListener.onPrintersFound(printerType, printersFound);
+                }
+
+                @Override
+                public void onDiscoveryFinished(PrinterDiscoveryHandler finishedHandler) {
+                    finish(finishedHandler);
+                }
+            });
+            if (handler == null) {
+                isFinished = true; // the brand has no discovery
+                return;
+            }
+            handler.startDiscovery();
+        }
+
+        // The end is reported once, whoever notices it first.
+        void finish(PrinterDiscoveryHandler finishedHandler) {
+            PrinterDiscoveryHandler.DiscoveryListener currentListener;
+            synchronized (DeviceManager.class) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                currentListener = listener;
+            }
+            currentListener.onDiscoveryFinished(finishedHandler);
+        }
+
+        void cancel() {
+            isCancelled = true;
+            if (isInProgressOrWaiting()) {
+                handler.cancelDiscovery();
+            }
+        }
+
+        boolean isInProgress() {
+            return isInProgressOrWaiting() && handler.isInProgress();
+        }
+
+        // Has a handler that has not reported its end yet.
+        private boolean isInProgressOrWaiting() {
+            return handler != null && !isFinished;
+        }
+    }
+
     private static final String ANALYTICS_LOG_PREFIX = "Analytics";
     public static final String MANUALLY_ADDED_PRINTER_KEY_PREFIX = "MANUALLY_ADDED_PRINTER_";
     private static final String EXTERNAL_DISPLAY_ENABLED_KEY = "EXTERNAL_DISPLAY_ENABLED_KEY";
 
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static final List<Printer> sPrinters = new ArrayList<>();
-    private static final List<PrinterDiscoveryHandler> sDiscoveryHandlers = new ArrayList<>();
-    private static volatile PrinterDiscoveryHandler.DiscoveryListener sDiscoveryListener;
+    // the brands covered by the current search, finished ones included
+    private static final Map<Printer.Type, BrandSearch> sBrandSearches = new EnumMap<>(Printer.Type.class);
     private static PaymentDevice sPaymentDevice;
     private static DBCompany.MerchantType sPaymentDeviceType;
     private static SystemPrinter sSystemPrinter;
@@ -253,54 +329,44 @@
     }
 
     // Searches the brands chosen in the discovery settings; found printers join the list. While a
-    // search runs, a new listener joins it (the printers page asks again on each refresh).
+    // search runs, a new listener takes it over (the printers page asks again on each refresh) and
+    // the search follows the settings: newly chosen brands start, those no longer chosen end.
     public static synchronized void startPrintersDiscovery(final PrinterDiscoveryHandler.DiscoveryListener listener) {
-        sDiscoveryListener = listener;
-        if (isPrinterDiscoveryInProgress()) {
-            return;
-        }
-        stopPrintersDiscovery();
+        if (!isPrinterDiscoveryInProgress()) {
+            stopPrintersDiscovery();
+        }
+        for (BrandSearch search : sBrandSearches.values()) {
+            search.listener = listener;
+        }
         Set<String> types = Printer.getRegisteredPrintTypes();
-        PrinterDiscoveryHandler.DiscoveryListener managerListener = new PrinterDiscoveryHandler.DiscoveryListener() {
-            @Override
-            public void onPrintersFound(Printer.Type printerType, List<Printer> printersFound) {
-                for (Printer printer : printersFound) {
-                    addPrinter(printer);
-                }
-                selectNewDefaultPrinter();
-                sDiscoveryListener.onPrintersFound(printerType, printersFound);
-            }
-
-            @Override
-            public void onDiscoveryFinished(PrinterDiscoveryHandler handler) {
-                synchronized (DeviceManager.class) {
-                    sDiscoveryHandlers.remove(handler);
-                }
-                sDiscoveryListener.onDiscoveryFinished(handler);
-            }
-        };
         for (Printer.Type type : Printer.Type.values()) {
-            if (types != null && !types.contains(type.name())) {
-                continue;
-            }
-            PrinterDiscoveryHandler handler = type.createDiscoveryHandler(getContext(), managerListener);
-            if (handler != null) {
-                sDiscoveryHandlers.add(handler);
-                handler.startDiscovery();
+            boolean isChosen = types == null || types.contains(type.name());
+            BrandSearch search = sBrandSearches.get(type);
+            if (isChosen && search == null) {
+                search = new BrandSearch(listener);
+                sBrandSearches.put(type, search);
+                search.start(type);
+            } else if (!isChosen && search != null) {
+                sBrandSearches.remove(type);
+                search.cancel();
+                // the listener may be waiting for this end, and a cancelled handler may not tell
+                search.finish(search.handler);
             }
         }
     }
 
     public static synchronized void stopPrintersDiscovery() {
-        for (PrinterDiscoveryHandler handler : sDiscoveryHandlers) {
-            handler.cancelDiscovery();
-        }
-        sDiscoveryHandlers.clear();
+        // cleared first, as a handler may call back while it is being cancelled
+        List<BrandSearch> searches = new ArrayList<>(sBrandSearches.values());
+        sBrandSearches.clear();
+        for (BrandSearch search : searches) {
+            search.cancel();
+        }
     }
 
     public static synchronized boolean isPrinterDiscoveryInProgress() {
-        for (PrinterDiscoveryHandler handler : sDiscoveryHandlers) {
-            if (handler.isInProgress()) {
+        for (BrandSearch search : sBrandSearches.values()) {
+            if (search.isInProgress()) {
                 return true;
             }
         }
